Every key that arrives without its own sortBy gets the same hard-wired fallback: the standard's default sort field, ascending for ERC_721 and descending for anything else. A screen that wants a different default order for a whole collection listing has to stamp a sortBy into every key it builds, including the ones rebuilt for later pages. The paging source should accept an optional default sort. That default applies to any key without its own sortBy, and a key's explicit sortBy still wins. Sources built the current way must behave exactly as they do now.

Today the sort for a request is decided entirely inside fetchPage, from two fields of the NftTokensInput key. If the key's sortBy is set, it supplies both the NftTokenSort field, through NftSortBy.Companion.toNftTokenSort, and the direction, through toOrderDirectionOption. If sortBy is null, the field comes from NftSortBy.Companion.getDefaultSort(nftStandard). The direction comes from a plain comparison: OrderDirectionOption.ASC when the standard is ERC_721, DESC otherwise. Nothing else influences the outcome.

That leaves a gap for anyone who builds this source for a particular listing. The paging source is the object that knows which listing it serves; the key only describes one request. To get a different default order today, a caller has to put a sortBy into every key it creates. fetchPrevPage copies the key's sortBy as it is and swaps only the cursor. So the order does carry over to rebuilt keys, but only if it was stamped into the first key in the first place. There is no way to say "this source sorts this way unless told otherwise."

The fetchPage block also reads nftTokensInput.sortBy twice, once into sortBy for the field and again into nftSortBy for the direction. This is harmless because both reads see the same final field. It does mean that a default value would have to be woven into two separate conditionals and kept in step by hand. That is the awkward spot I want to clean up as part of this.

I plan to give the source an optional default sort, held in a public final field defaultSortBy and passed through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with null, so the factory that builds this source with a client and a mapper compiles unchanged and gets exactly today's behaviour. The three-argument constructor carries the body the old one had: the super call with the client, the checkNotNullParameter on apolloClient, and the mapper assignment. It also stores the default.

The precedence goes into one small private helper, resolveSortBy. It returns the key's sortBy when that is non-null, and otherwise the source's defaultSortBy, which may itself be null. fetchPage calls it once and uses the single resolved value for both the field and the direction. The second read into nftSortBy goes away. The two conditionals keep their shape: a non-null resolved sort supplies both parts. A null one still falls back to getDefaultSort for the field and to the ERC_721 comparison for the direction. So with no default configured, the resolved value equals the key's sortBy, and every branch is taken exactly as before.

One alternative is to write the default into the key inside fetchPrevPage, so that later pages carry an explicit sortBy. I am rejecting it. fetchPrevPage is documented as returning a key equal to the given one except for its cursor, and callers may compare or reuse keys on that basis. Baking the default in would also make a key look as if the caller asked for that sort. Resolving at query-building time keeps keys as the caller made them. The default still applies on every page, because every page goes through fetchPage. I will extend the fetchPrevPage documentation to say so, so nobody later "fixes" it by copying the default into the key.

Another alternative is to let the default override only the field and keep the standard-based direction. That would split the meaning of an NftSortBy value: the same value would order one way when it sits on the key and another way when it comes from the source. Treating the default exactly like a key sortBy, with both field and direction derived from it, is simpler to explain and matches how an explicit sortBy already behaves.

Here is an example with a source built through the two-argument constructor and an ERC_721 key without sortBy. resolveSortBy returns null. The field is toNftTokenSort(getDefaultSort(ERC_721)) and the direction is ASC, identical to the present lines. The same source with a non-ERC_721 key without sortBy still gets the standard's default field with DESC.

Now take a source built with some default value D and the same ERC_721 key without sortBy. The present lines cannot express this at all and would give the standard default ascending. The new lines give toNftTokenSort(D) and toOrderDirectionOption(D). If that key instead carries its own sortBy S, the result is toNftTokenSort(S) and toOrderDirectionOption(S) whatever D is, which is what happens today for any key with S.

The rest of fetchPage does not depend on how the sort was chosen. The direction is still wrapped in Optional.Present and placed with the field into NftTokenConnectionOrderInput. The existing comment that the direction is always sent as present, even from the fallback, stays true. The collection input, wallet list, NFT id list and trait inputs are built from the key, and the cursor from the cursor argument, exactly as now. keyOf, loadPage, getPageSize and getInitialSize are untouched.

There are few edge cases. A null default is the only value the old constructor passes, and it reproduces the old logic. The default is final and set once, so concurrent loads on one source all see the same value. A key's sortBy always wins. No key value makes the default override an explicit choice, which is the point: per-request sorting from a sort menu must keep working.

Comments need to follow the change. The header comment at the top should mention that fetchPage honours an optional source default before the standard-based fallback. The block comment above the sort selection currently says that an explicit sortBy supplies both parts. It should now say that a resolved sortBy, from the key or from the source default, supplies both. The two-argument constructor's comment should say it builds a source with no default sort.

A test should pin down three cases against the built NftCollectionTokensQuery's order input. First, a two-argument source with an ERC_721 key and no sortBy yields the standard default field with ASC, and a non-ERC_721 key yields DESC. Second, a source with a default and a key without sortBy yields the default's field and direction. Third, a source with a default and a key with its own sortBy yields the key's sort. A fourth check should confirm that fetchPrevPage on such a source returns a key whose sortBy is still null.

@@ -1,6 +1,7 @@
 /*
  * Cursor-based paging source for the tokens of one NFT collection, keyed by NftTokensInput.
- * fetchPage turns the key and a cursor into an NftCollectionTokensQuery. keyOf takes the cursor of
+ * fetchPage turns the key and a cursor into an NftCollectionTokensQuery; a key without a sortBy
+ * takes the source's optional default sort before the standard-based fallback. keyOf takes the cursor of
  * the last returned edge for the next request. loadPage hands the query data to the
  * PortfolioMapper for conversion. fetchPrevPage rebuilds the key with a given cursor.
  * getInitialSize and getPageSize report 10 and 20.
@@ -48,12 +49,32 @@
     public final PortfolioMapper tokenMapper;
 
     /**
-     * The client goes to the base class. The mapper is kept for loadPage.
+     * Sort used for keys that carry no sortBy of their own. When null, the standard-based
+     * fallback decides both the sort field and the direction.
+     */
+    @Nullable
+    public final NftSortBy defaultSortBy;
+
+    /**
+     * Builds a source with no default sort, so keys without a sortBy use the standard-based
+     * fallback.
      */
     public NftTokensPagingSource(@NotNull ApolloClient apolloClient, @NotNull PortfolioMapper portfolioMapper) {
+        this(apolloClient, portfolioMapper, null);
+    }
+
+    /**
+     * The client goes to the base class. The mapper is kept for loadPage. The default sort
+     * applies to every key whose sortBy is null; a key's own sortBy always wins.
+     */
+    public NftTokensPagingSource(
+            @NotNull ApolloClient apolloClient,
+            @NotNull PortfolioMapper portfolioMapper,
+            @Nullable NftSortBy defaultSortBy) {
         super(apolloClient);
         Intrinsics.checkNotNullParameter(apolloClient, "apolloClient");
         this.tokenMapper = portfolioMapper;
+        this.defaultSortBy = defaultSortBy;
     }
 
     @Override
@@ -65,22 +86,24 @@
         // The key must be an NftTokensInput; any other PagingKey fails here with
         // ClassCastException. fetchPage returns the built query object and does not execute it.
         NftTokensInput nftTokensInput = (NftTokensInput) key;
-        NftSortBy sortBy = nftTokensInput.sortBy;
+        // The key's sortBy wins; without one, the source's default sort is used. The resolved
+        // value is read once and drives both the sort field and the direction.
+        NftSortBy sortBy = resolveSortBy(nftTokensInput.sortBy);
         NftStandard nftStandard = nftTokensInput.nftStandard;
 
-        // The sort field and the direction are chosen separately. An explicit sortBy supplies
-        // both. Otherwise the field comes from the standard's default sort, and the direction is
-        // ASC for ERC_721 and DESC for any other standard. For example, ERC_721 with no sortBy
-        // gives the default sort in ascending order.
+        // The sort field and the direction are chosen separately. A resolved sortBy, from the key
+        // or from the source default, supplies both. Otherwise the field comes from the
+        // standard's default sort, and the direction is ASC for ERC_721 and DESC for any other
+        // standard. For example, ERC_721 with no sortBy and no source default gives the default
+        // sort in ascending order.
         NftTokenSort nftTokenSort = (sortBy != null)
                 ? NftSortBy.Companion.toNftTokenSort(sortBy)
                 : NftSortBy.Companion.toNftTokenSort(NftSortBy.Companion.getDefaultSort(nftStandard));
 
-        NftSortBy nftSortBy = nftTokensInput.sortBy;
         OrderDirectionOption orderDirectionOption;
 
-        if (nftSortBy != null) {
-            orderDirectionOption = NftSortBy.Companion.toOrderDirectionOption(nftSortBy);
+        if (sortBy != null) {
+            orderDirectionOption = NftSortBy.Companion.toOrderDirectionOption(sortBy);
         } else {
             orderDirectionOption = nftStandard == NftStandard.ERC_721 ? OrderDirectionOption.ASC : OrderDirectionOption.DESC;
         }
@@ -162,8 +185,23 @@
     }
 
     /**
+     * Picks the sort for one request. The key's own sortBy is returned when set. Otherwise the
+     * source's defaultSortBy is returned, which may be null; fetchPage then falls back to the
+     * standard-based sort field and direction.
+     */
+    @Nullable
+    private NftSortBy resolveSortBy(@Nullable NftSortBy keySortBy) {
+        if (keySortBy != null) {
+            return keySortBy;
+        }
+        return defaultSortBy;
+    }
+
+    /**
      * Builds no query. It returns a new key equal to the given one except for its cursor, which
-     * becomes the cursor argument, null included.
+     * becomes the cursor argument, null included. The key's sortBy is copied as it is; the
+     * source's default sort is not written into the key, and fetchPage applies it again for
+     * every page whose key has no sortBy.
      */
     @Override
     @Nullable
